The late window runs from 22:00 to 05:00, but the limit on showing is counted per calendar day, and midnight falls in the middle of that window. Something shown at 23:00 can be shown again at 00:30 the same night, while something first shown at 00:30 is held back the next evening until midnight. Code that creates the checker should be able to ask for at most one showing per night, with the hours up to 05:00 belonging to the night that began the evening before. Without that request, and in the daytime window, results must stay as they are. Saved times must remain usable.

The checker allows one showing per calendar day. For the late window, the branch under else takes the last time through UserPrefs.getDayTime, turns it into a date string and compares it with today's date string. The getter has "Day" in its name although it serves the night window; the class comment says the same, so I leave that pairing alone. The test passes when the current minute is in the night window and the two dates differ or nothing is stored.

The trouble is that this window holds two calendar dates. isNighttimeMinutes accepts min <= 5 * 60 or min >= 22 * 60, so one stretch of darkness starts on one date and ends on the next. A date comparison suits a window that lies within a single day, but here it splits one night into two periods and joins the small hours to the following evening.

Take a showing at 23:00 on 10 March and a check at 00:30 on 11 March. The minute value is 30, which is in the window, and "2024-03-10" differs from "2024-03-11", so the present lines return true again after ninety minutes. Once that second time is stored, a check at 22:30 on 11 March finds equal dates and is refused, although a new night has begun. So the same rule gives one showing too many in the first night and withholds one on the second evening.

What I want to compare is the night rather than the date, and the simplest label for a night is the date on which it began. A time at or before 05:00 gets the previous day's date, and any other time keeps its own. With that, 23:00 on the 10th and 00:30 on the 11th both become "2024-03-10" and the second check returns false. At 22:30 on the 11th the label is "2024-03-11", the stored one is still "2024-03-10", and the check returns true.

I considered a minimum gap in hours between showings instead. It needs an arbitrary number: seven hours covers the length of the window, yet it says nothing directly about which night a showing belongs to, and it would be a second kind of rule beside the date comparison. Subtracting a fixed five hours from the timestamp before formatting is closer, but 05:00 itself is inside the window and would land on the new date, and a clock change during the night would move the boundary. Reading the local hour and minute from a Calendar and stepping back one day when needed avoids both problems.

This has to be a choice and not a silent replacement. AvailabilityProvider builds the checker with only App.getInstance(), and it should go on getting the calendar-day limit. The one-argument constructor therefore stays and passes false to a new one that takes oncePerNight. Whether the provider should ask for the new behaviour is a separate product decision. When the flag is false, formatNight simply hands over to formatDate, so the comparison is the one made today.

Nothing about storage changes. setDayTime still receives the plain current time, and the night label is worked out only when comparing. A time saved before the option is turned on is thus read correctly afterwards, and the option can be turned off again without any conversion. A stored 0 needs care, because it must keep meaning "never shown": formatNight passes it straight to formatDate, and the null check in the condition goes on doing its work.

The 05:00 limit now matters in two places, the window test and the decision about which night a time belongs to. If they drifted apart, the last minutes of the window could count towards the wrong night, so I give the value one name, NIGHT_END_MINUTES, and use it in both. The comparison is inclusive in both as well: minute 300 is still in the window and still belongs to the previous evening. The class comment also needs a sentence, since its statement that later calls on the same day return false holds only for the default once the option exists.

A test should pin both modes with the same pairs of times. With the option on, 23:00 then 00:30 gives true then false, 00:30 then 22:30 on the same date gives true then true, and a check at exactly 05:00 after a showing at 22:00 gives false. With the one-argument constructor the first two pairs give true, true and true, false as they do now. A pair across the end of a month is worth adding, because the step back a day has to cross it. Such tests need control of the current time and of the stored value; the clock is probably read directly, so how best to arrange that still has to be checked.

@@ -4,7 +4,9 @@
  * minutes since midnight. When the setting is on, the window is 06:00–19:00 and the last-shown
  * time is kept through UserPrefs.setNightTime and getNightTime. Otherwise the window is
  * 22:00–05:00 and it is kept through setDayTime and getDayTime. A true result stores the current
- * time, so later calls that same day return false.
+ * time, so later calls that same day return false. That daily limit is the default. With
+ * oncePerNight set, the 22:00–05:00 window is limited to once per night instead: the hours after
+ * midnight count towards the night that began the evening before.
  */
 package com.quameto.common.data.impl;
 
@@ -16,13 +18,19 @@
 import com.quameto.db.helper.UserPrefs;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Check if in the duration of showing.
  */
 public class TimeWindowChecker implements Availability {
+    // Last minute of the night window, 05:00 inclusive.
+    private static final int NIGHT_END_MINUTES = 5 * 60;
+
     private final Context context;
+    // Limits the night window per night instead of per calendar day.
+    private final boolean oncePerNight;
 
     private boolean shownDaytime;
     private boolean shownNighttime;
@@ -30,7 +38,17 @@
     private SettingsStore config;
 
     public TimeWindowChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param oncePerNight true to allow one showing per night in the 22:00–05:00 window, even
+     *                     though it spans two dates; false to allow one per calendar day. The
+     *                     daytime window is not affected.
+     */
+    public TimeWindowChecker(Context context, boolean oncePerNight) {
         this.context = context;
+        this.oncePerNight = oncePerNight;
     }
 
     @Override
@@ -56,8 +74,11 @@
                 return true;
             }
         } else {
-            String lastShowTime = formatDate(UserPrefs.getDayTime(context));
-            if (this.isNighttimeMinutes(min) && (lastShowTime == null || !lastShowTime.equals(date))) {
+            // This window crosses midnight, so with oncePerNight the nights are compared and not
+            // the dates.
+            String lastShowNight = formatNight(UserPrefs.getDayTime(context));
+            String night = formatNight(timeMillis);
+            if (this.isNighttimeMinutes(min) && (lastShowNight == null || !lastShowNight.equals(night))) {
                 UserPrefs.setDayTime(context, timeMillis);
                 shownNighttime = true;
                 return true;
@@ -78,7 +99,25 @@
     private boolean isNighttimeMinutes(int min) {
         // Up to 300 (05:00 inclusive) or from 1320 (22:00). For example, 05:01 is 301 and falls
         // outside.
-        return min <= 5 * 60 || min >= 22 * 60;
+        return min <= NIGHT_END_MINUTES || min >= 22 * 60;
+    }
+
+    /**
+     * Names the night a time belongs to by the date on which that night began. For example, 00:30
+     * on the 11th gives the 10th. Without oncePerNight this is the plain calendar date.
+     */
+    private String formatNight(long timeMillis) {
+        // 0 means never shown and must not be shifted.
+        if (!oncePerNight || timeMillis == 0) {
+            return formatDate(timeMillis);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int min = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (min <= NIGHT_END_MINUTES) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return formatDate(calendar.getTimeInMillis());
     }
 
     private boolean isDaytimeMinutes(int min) {
